Both settings actions handle their progress indicator and their callbacks as if nothing else were running. If a logout and a version check overlap, whichever finishes first hides the progress while the other is still waiting. Repeating an action leaves the earlier request running, so the view can get two results, such as two version answers. After cancel(), the cancelled calls still report failures to the view. The progress indicator should stay up until the last pending request settles. Only the latest request of each kind should reach the view, and cancelling should end quietly with the progress hidden.

Right now each action follows the same pattern. `logout()` and `checkVersion(marketType)` call `view.showProgress()`, build a parameter map, store the new Call in `logoutCall` or `versionCall`, and enqueue it. Each of the two callbacks starts with `view.hideProgress()` before it reports a body or an error. `cancel()` cancels whatever is in the two fields and leaves them set. The header comment and the field comment both describe this design: progress is shown before enqueueing and hidden first in every callback, and repeating an action "replaces only its own call".

The word "replaces" is only true of the field. The earlier Call is never cancelled, and its anonymous Callback has no way to know it has been superseded. So if the user triggers the version check twice, both requests run and both callbacks call `view.getVersion` or `view.showFailedError`. That can mean two update prompts, or an error from the first request arriving after the second has already succeeded. The same holds for logout.

The progress handling has a separate flaw. It pairs every show with a hide per request, but it does nothing across requests. Suppose a logout and a version check are both in flight and the version check answers first. Its callback calls `view.hideProgress()` while the logout is still waiting, so the user sees the screen go idle during a pending sign-out.

`cancel()` is the third problem. When a Retrofit call is cancelled, its callback's `onFailure` still runs with the cancellation exception. Both `onFailure` bodies then call `view.hideProgress()` and `view.showFailedError(t.getMessage())`. A cancel that the activity asked for shows up as an error message. `cancel()` is probably called while the screen is being torn down, so that message lands on a view that is on its way out.

I want one rule to settle all three. Each field holds the Call of its kind that is still in flight, or null once that call has settled. A callback only acts if the call it was invoked for is still the one in its field. A superseded or cancelled call fails that identity check and returns without touching the view. The live call clears its field and then reports. I compare against the `call` parameter of the callback. Retrofit hands the callback the same Call object that `enqueue` was invoked on, so `call != logoutCall` means exactly that this result is stale. Retrofit on Android probably delivers callbacks on the main thread, the same thread the presenter's methods run on, so plain fields are enough here without any synchronisation.

For progress I keep a count of requests in flight, `pendingRequests`, behind two small private helpers. `startRequest()` shows the progress when the count goes from zero to one. `finishRequest()` hides it when the count comes back to zero, and it never lets the count go below zero. When an action is repeated while its earlier call is still pending, I cancel the earlier call and let the new one take over its slot, so I do not call `startRequest()` a second time. The cancelled call's own callback is ignored by the identity check, so it never releases that slot. I considered ignoring the repeat and keeping the first request instead. But `checkVersion` takes a `marketType`, and a later call may legitimately ask with a different value. The field comment also already promises replacement, so superseding fits the existing intent better.

`cancel()` now cancels both calls and sets the fields to null. Their late callbacks then fail the identity check. If anything was pending, it resets the count to zero and calls `view.hideProgress()` once. Callers will notice this difference: after `cancel()` the view gets a single hide and no error message, where today it gets a hide and a `showFailedError` for each cancelled call. The activity only constructs the presenter with itself as the view, and nothing about its calls to `logout`, `checkVersion` or `cancel` has to change.

First example under the present lines: `logout()` then `checkVersion("x")` before either returns. This gives two `showProgress` calls. When the version answer arrives, `hideProgress` runs while the logout is still pending, and the logout answer later runs `hideProgress` a second time. Under the new lines the count goes 0→1 with a show, then 1→2 with nothing. The version answer brings it to 1 with nothing shown or hidden, and the logout answer brings it to 0 and hides once.

Second example: `checkVersion("x")` twice in a row, both eventually succeeding. Today the view sees `showProgress` twice, and then `hideProgress` plus `getVersion` twice. With the change the first call is cancelled and the count stays at 1. The first callback arrives as a failure for a call that is no longer `versionCall` and is dropped. The second callback clears the field, hides the progress and delivers one `getVersion`.

Several edge cases need checking. A response that `ResponseUtils` rejects and a network failure both still go through the identity check, clear the field and call `finishRequest()` before `showFailedError`, so error reporting for live calls is unchanged apart from when the hide happens. Calling `cancel()` with nothing pending does nothing visible, because the count is already zero. An action started after `cancel()` starts cleanly from an empty field and a zero count. The order of "hide progress first, then report" stays the same for live calls, except that the hide is now skipped while the other action is still pending.

The header comment and the field comment describe the old progress and replacement behaviour, and both become false. I rewrite them to say that progress stays up while either request is in flight, that repeating cancels the earlier call of the same kind, and that cancelled or superseded calls never reach the view. The comment in `logout()` gains a sentence about cancelling the earlier logout. The request maps, the constant `clientType`, and the `ResponseUtils` checks stay as they are, so nothing the server sees changes.

A test should use stub Calls that capture their callbacks. It should check that overlapping logout and version requests produce exactly one `showProgress` and one `hideProgress`, and that the hide comes only after the second answer. It should check that a repeated `checkVersion` cancels the first Call and that a late callback from the first reaches the view not at all. It should check that `cancel()` with both requests pending hides progress once and causes no `showFailedError`, even when the cancelled Calls then invoke `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Handles two settings actions, signing out and checking the app version, each as a request built
- * by ServiceFactory's ApiService. Both send userId and machineCode from the view, show progress
- * before enqueueing and hide it first in every callback. A response that ResponseUtils accepts
- * goes to the view as a body; anything else ends in showFailedError. The two Calls sit in separate
- * fields, so cancel() stops the latest of each.
+ * by ServiceFactory's ApiService. Both send userId and machineCode from the view. The progress
+ * indicator stays up while either request is in flight and hides when the last one settles. A
+ * response that ResponseUtils accepts goes to the view as a body; anything else ends in
+ * showFailedError. Repeating a request cancels the earlier one of the same kind, and callbacks of
+ * cancelled or superseded calls never reach the view; cancel() stops both and hides progress.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -25,22 +26,50 @@
 public class SettingPresenter extends BasePresenterImpl implements ISettingPresenter {
     private ISetingView view;
     /**
-     * Separate fields keep a pending logout and a pending version check independent; repeating
-     * either replaces only its own call.
+     * Each field holds the call of its kind that is still in flight, or null once it has settled.
+     * Repeating either action cancels and replaces only its own call; a callback acts only if its
+     * call is still the one held here.
      */
     private Call<BaseEntity> logoutCall;
     private Call<VersionEntity> versionCall;
+    /**
+     * Number of requests in flight; the progress indicator is shown while it is above zero.
+     */
+    private int pendingRequests;
 
     public SettingPresenter(ISetingView view) {
         super(view);
         this.view = view;
     }
 
+    /**
+     * Shows progress when the first of the pending requests starts.
+     */
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Hides progress once no request is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void logout() {
         // view.logout receives the body only when ResponseUtils accepts the response; on a server
-        // error or network failure the view gets just an error message.
-        view.showProgress();
+        // error or network failure the view gets just an error message. A logout still in flight
+        // is cancelled and the new one takes over its place in the progress count.
+        if (logoutCall != null) {
+            logoutCall.cancel();
+        } else {
+            startRequest();
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("userId", view.getUserId_2());
         map.put("machineCode", view.getMachineCode());
@@ -48,7 +77,11 @@
         logoutCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                view.hideProgress();
+                if (call != logoutCall) {
+                    return;
+                }
+                logoutCall = null;
+                finishRequest();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.logout(response.body());
                 } else {
@@ -58,7 +91,11 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                view.hideProgress();
+                if (call != logoutCall) {
+                    return;
+                }
+                logoutCall = null;
+                finishRequest();
                 view.showFailedError(t.getMessage());
             }
         });
@@ -66,7 +103,13 @@
 
     @Override
     public void checkVersion(String marketType) {
-        view.showProgress();
+        // A version check still in flight is cancelled and the new one takes over its place in the
+        // progress count.
+        if (versionCall != null) {
+            versionCall.cancel();
+        } else {
+            startRequest();
+        }
         Map<String, String> map = new ArrayMap<>();
         // clientType is the constant "0" for every check; only marketType varies with the caller.
         map.put("clientType", "0");
@@ -77,7 +120,11 @@
         versionCall.enqueue(new Callback<VersionEntity>() {
             @Override
             public void onResponse(Call<VersionEntity> call, Response<VersionEntity> response) {
-                view.hideProgress();
+                if (call != versionCall) {
+                    return;
+                }
+                versionCall = null;
+                finishRequest();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     // The whole body goes to getVersion; deciding whether an update exists is left
                     // to the view.
@@ -89,7 +136,11 @@
 
             @Override
             public void onFailure(Call<VersionEntity> call, Throwable t) {
-                view.hideProgress();
+                if (call != versionCall) {
+                    return;
+                }
+                versionCall = null;
+                finishRequest();
                 view.showFailedError(t.getMessage());
             }
         });
@@ -99,10 +150,17 @@
     public void cancel() {
         if (logoutCall != null) {
             logoutCall.cancel();
+            logoutCall = null;
         }
 
         if (versionCall != null) {
             versionCall.cancel();
+            versionCall = null;
+        }
+
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.hideProgress();
         }
     }
 }
